Battle rows in the live feed show data that belongs to other rows once their holders are recycled. Expanding one battle's details and scrolling makes a different battle appear expanded, while the expanded one shows collapsed again when it comes back. The owner side is never reset: a battle without an owner, or with an empty or unfamiliar bow category, keeps the name, level, location, distance and bow picture of whatever battle used the holder before. Each battle row should show only its own entry, with its expanded state remembered per entry.

The battle layout is the only one of the three row types that carries user-driven state. In bindBattle the indicator's click listener hides the indicator and makes detail_layout visible, and the indicator_up listener reverses that. Nothing writes these two visibilities during the bind itself, so whatever the user last did to a holder travels with the holder into the next position it is bound to. Expanding one battle, then scrolling, gives an expanded row somewhere further down the list. When the original battle scrolls back into view, it lands in a different holder and shows collapsed.

The owner side has the same kind of gap, only without any user involvement. The bow label and image are written only when the owner is non-null and the category is non-empty. The image is set only for the five category strings in the switch, and the name, sex tag, head, level, location and distance are written only inside if (owner != null). The comment above that read of the owner even states that the owner's views are left as they were when the owner is null. The joiner side, by contrast, already has an else branch that hides the views and clears their texts, with a comment explaining exactly this recycling concern. The two sides of the same row follow different rules, and the owner side is the one that leaks.

Two concrete cases show the difference. Suppose a holder first binds a battle whose owner has category "反曲". The label then reads "反曲" and owner_bow_img shows live_reverse_left. The same holder is later bound to a battle whose owner has an empty category. Under the present lines both label and image stay as they were. After the change, the label is set to "" and the image is cleared. With a category such as "木弓", which is none of the five, the label is updated today but the image still shows the previous bow. After the change the label reads "木弓" and the image is cleared. A null owner today leaves every owner text and picture untouched. After the change the texts become empty, the sex tag is cleared, and the head shows battle_default_head.

For the expansion I want the state to belong to the entry and not to the holder. I keep a set of expanded XianChang entries as a field on the adapter, and I apply it on every bind before the listeners are attached. The listeners then add or remove the captured entry and apply the new visibility. I make chang final and read it at the top of bindBattle, so both anonymous listeners can capture it. Because the listeners are attached again on every bind, they always refer to the entry bound most recently, which is exactly what a recycled holder needs.

I could key the set on positions instead, which the method already receives. But positions shift when the fragments insert or remove items, and then the expanded mark would jump to a neighbour. Keying on the entry avoids that. I compare entries by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the state to depend on whether the entity classes override equals. The cost is that a fresh load, which probably produces new XianChang objects, starts all battles collapsed. For a feed that is refreshed from the server, that seems the right default. The set can hold entries that have since left the list. It only grows by the entries a user actually taps, so I accept that rather than adding pruning logic.

The visibility pair is needed in three places: the bind, the expand click and the collapse click. So I move it into a small applyExpanded helper that takes the indicator, the detail layout and a boolean. This keeps the three paths from drifting apart, the way the header comment warns the view-type numbers can.

The bow handling is currently a pair of nearly identical twenty-line switches, one with left images for the owner and one with right images for the joiner. I turn this into one bowImage method that maps a category and a side to a resource id, returning 0 for anything unknown. A bindBow method then always writes both the label and the image for one side. An empty or missing category empties the label and clears the image with setImageDrawable(null). A known category sets its image, and an unknown one clears it. Calling bindBow unconditionally for both owner and joiner is what closes the stale-bow gap on both sides at once, and it removes the duplicated switch.

The owner details get an else branch. It empties owner_name, owner_level, owner_location and owner_distance, clears owner_sex, and puts the default head into owner_head. I reuse battle_default_head because the existing loadError calls already fall back to it, so an owner-less row looks like a row whose avatar failed to load. I do not hide any owner views. The layout probably always expects an owner, and I know of no owner counterpart to joiner_head_layout or wait, so I keep to emptying values.

On the joiner side, the visibility toggling stays as it is. Its else branch currently also sets joiner_bow to "". That line becomes redundant because bindBow now empties the label whenever the joiner is null, so I drop it and extend the comment to say where the bow is handled. As a side effect, joiner_bow_img is now cleared in that case rather than merely made invisible with an old picture still in it. That is harmless and consistent with the rest.

The Loger call in the joiner branch and the joiner's own detail-writing code stay untouched. The only joiner change is the bow. getItemViewType, getLayoutView and onBindViewHolder are not touched either, so both fragments still get 0, 1 and 2 from getItemViewType for the same type strings as before. bindLive and bindMatch are also left alone. They have no expandable part, and their own gaps are a separate matter from the battle row.

I need three new imports, Collections, IdentityHashMap and Set, next to the existing List import. The comments that described the old behaviour are rewritten to match the new one: the note that the listeners are reattached, the note that owner views are left as they were, and the one about owner details being written only when an owner exists.

One edge case is the head image when the owner is null. ImageUtils.loadError is probably asynchronous. A load still in flight for the previous owner of that holder could then land after I set the default resource. I use setImageResource to keep to calls the file already makes, and it is worth checking later whether the loader cancels requests per view. Another edge case is getBattleLive() itself being null. That still throws, as it does today, and the existing comment still says it must be non-null.

The click path is straightforward. Tapping the indicator adds the entry and applies true, giving indicator GONE and detail VISIBLE as before. Tapping indicator_up removes the entry and applies false, giving the reverse. The no-op indicator.isSelected() call stays where it was.

A test should bind an expanded battle A into a holder, then bind a collapsed battle B into the same holder, and check that detail_layout is GONE and the indicator VISIBLE. Binding A again into a fresh holder should then show it expanded. A second test should bind an owner with "反曲" and then an owner with an empty category, and assert an empty owner_bow and no drawable on owner_bow_img. It should do the same for a category outside the five, asserting the label text is kept while the image is cleared. A third test should bind a battle with a null owner after one with an owner and check that every owner text is empty.

@@ -30,7 +30,10 @@
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 import com.beltavex.archeryplus.util.tool.Loger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends BaseAdapter<XianChang> {
 
@@ -41,6 +44,14 @@
     private final String BATTLE = "live";
     private final String LIVE = "broadcast";
     private final String MATCH = "match";
+
+    /**
+     * Battle entries whose detail layout is expanded. Entries are compared by identity, so the
+     * state belongs to the entry and not to whichever holder happens to show it; entries from a
+     * fresh load start collapsed.
+     */
+    private final Set<XianChang> expandedBattles =
+            Collections.newSetFromMap(new IdentityHashMap<XianChang, Boolean>());
 
     public LiveAdapter(Context context, List<XianChang> list) {
         super(context, list);
@@ -147,60 +158,44 @@
     }
 
     private void bindBattle(ViewHolder holder, int position) {
+        final XianChang chang = list.get(position);
         // Declared final so the anonymous click listeners can capture them; the listeners are
-        // attached again on every bind of this holder.
+        // attached again on every bind of this holder, so they always act on the entry bound last.
         final ImageView indicator = holder.getImageView(R.id.indicator);
         final RelativeLayout linearLayout = holder.getRelativeLayout(R.id.detail_layout);
+        // The expansion comes from the entry rather than from the holder, so a recycled holder
+        // does not show the detail layout that another row opened.
+        applyExpanded(indicator, linearLayout, expandedBattles.contains(chang));
         // Tapping the indicator hides it and expands detail_layout; tapping indicator_up below
-        // reverses this.
+        // reverses this. Both remember the new state for this entry.
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 indicator.isSelected();
-                indicator.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                expandedBattles.add(chang);
+                applyExpanded(indicator, linearLayout, true);
             }
         });
         holder.getImageView(R.id.indicator_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicator.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
+                expandedBattles.remove(chang);
+                applyExpanded(indicator, linearLayout, false);
             }
         });
 
-        XianChang chang = list.get(position);
         // The battle live must be non-null here, but its owner may be null, and the owner's views
-        // are then left as they were.
+        // are then emptied.
         Owner owner = chang.getBattleLive().getOwner();
 
-        // The bow label is set for any non-empty category, but only the five listed category
-        // values pick a left-side image; any other value leaves the image unchanged.
-        if (owner != null && !TextUtils.isEmpty(owner.getBowCategory())) {
-            holder.getTextView(R.id.owner_bow).setText("" + owner.getBowCategory());
-            switch (owner.getBowCategory()) {
-                case "传统":
-                    holder.getImageView(R.id.owner_bow_img).setImageResource(R.mipmap.live_tradition_left);
-                    break;
-                case "反曲":
-                    holder.getImageView(R.id.owner_bow_img).setImageResource(R.mipmap.live_reverse_left);
-                    break;
-                case "复合":
-                    holder.getImageView(R.id.owner_bow_img).setImageResource(R.mipmap.live_composite_left);
-                    break;
-                case "光弓":
-                    holder.getImageView(R.id.owner_bow_img).setImageResource(R.mipmap.live_barebow_left);
-                    break;
-                case "美猎":
-                    holder.getImageView(R.id.owner_bow_img).setImageResource(R.mipmap.live_hunting_left);
-                    break;
-            }
-        }
+        // The bow label and image are written on every bind: emptied when there is no owner or
+        // category, and the image cleared for a category outside the five known values.
+        bindBow(holder, owner, R.id.owner_bow, R.id.owner_bow_img, true);
 
         holder.getTextView(R.id.watch_num).setText(String.valueOf(chang.getBattleLive().getWatchNumber()));
 
-        // Owner details are written only when an owner exists; the level gets a "Lv." prefix and
-        // the distance gets a unit suffix appended.
+        // Owner details are written when an owner exists; the level gets a "Lv." prefix and the
+        // distance gets a unit suffix appended. Without an owner they are emptied instead.
         if (owner != null) {
             holder.getTextView(R.id.owner_name).setText("" + owner.getUsername());
             if ("女".equals(owner.getMale())) {
@@ -212,32 +207,20 @@
             holder.getTextView(R.id.owner_level).setText("Lv." + owner.getLevel());
             holder.getTextView(R.id.owner_location).setText("" + owner.getAssociation());
             holder.getTextView(R.id.owner_distance).setText(owner.getDistance() + "米");
+        } else {
+            holder.getTextView(R.id.owner_name).setText("");
+            holder.getImageView(R.id.owner_sex).setImageDrawable(null);
+            holder.getImageView(R.id.owner_head).setImageResource(R.mipmap.battle_default_head);
+            holder.getTextView(R.id.owner_level).setText("");
+            holder.getTextView(R.id.owner_location).setText("");
+            holder.getTextView(R.id.owner_distance).setText("");
         }
 
         Owner joiner = chang.getBattleLive().getJoiner();
 
         // Mirrors the owner's bow handling, using the right-side image variants for the joiner's
         // side.
-        if (joiner != null && !TextUtils.isEmpty(joiner.getBowCategory())) {
-            holder.getTextView(R.id.joiner_bow).setText("" + joiner.getBowCategory());
-            switch (joiner.getBowCategory()) {
-                case "传统":
-                    holder.getImageView(R.id.joiner_bow_img).setImageResource(R.mipmap.live_tradition_right);
-                    break;
-                case "反曲":
-                    holder.getImageView(R.id.joiner_bow_img).setImageResource(R.mipmap.live_reverse_right);
-                    break;
-                case "复合":
-                    holder.getImageView(R.id.joiner_bow_img).setImageResource(R.mipmap.live_composite_right);
-                    break;
-                case "光弓":
-                    holder.getImageView(R.id.joiner_bow_img).setImageResource(R.mipmap.live_barebow_right);
-                    break;
-                case "美猎":
-                    holder.getImageView(R.id.joiner_bow_img).setImageResource(R.mipmap.live_hunting_right);
-                    break;
-            }
-        }
+        bindBow(holder, joiner, R.id.joiner_bow, R.id.joiner_bow_img, false);
 
         // A present joiner makes the joiner views visible again, which undoes the hiding done by
         // an earlier bind of a recycled holder that had no joiner.
@@ -274,12 +257,62 @@
             holder.getTextView(R.id.joiner_name).setVisibility(View.INVISIBLE);
 
             // The texts are cleared as well as hidden, so a later bind that shows these views
-            // cannot briefly display a previous joiner's values.
+            // cannot briefly display a previous joiner's values. The bow label and image are
+            // already emptied by bindBow above.
             holder.getTextView(R.id.joiner_distance).setText("");
             holder.getTextView(R.id.joiner_location).setText("");
             holder.getTextView(R.id.joiner_level).setText("");
-            holder.getTextView(R.id.joiner_bow).setText("");
             holder.getTextView(R.id.joiner_name).setText("");
         }
     }
+
+    /**
+     * Shows either the collapsed indicator or the expanded detail layout of a battle row.
+     */
+    private void applyExpanded(ImageView indicator, RelativeLayout detail, boolean expanded) {
+        indicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the bow label and image for one side of a battle row. A missing person or an empty
+     * category empties the label; the image is set only for the known categories and cleared
+     * otherwise, so neither keeps what a previously bound entry showed.
+     */
+    private void bindBow(ViewHolder holder, Owner person, int bowId, int bowImgId, boolean left) {
+        String category = person == null ? null : person.getBowCategory();
+        if (TextUtils.isEmpty(category)) {
+            holder.getTextView(bowId).setText("");
+            holder.getImageView(bowImgId).setImageDrawable(null);
+            return;
+        }
+        holder.getTextView(bowId).setText(category);
+        int image = bowImage(category, left);
+        if (image != 0) {
+            holder.getImageView(bowImgId).setImageResource(image);
+        } else {
+            holder.getImageView(bowImgId).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a bow category to its left-side (owner) or right-side (joiner) image, or 0 when the
+     * category is none of the known values.
+     */
+    private int bowImage(String category, boolean left) {
+        switch (category) {
+            case "传统":
+                return left ? R.mipmap.live_tradition_left : R.mipmap.live_tradition_right;
+            case "反曲":
+                return left ? R.mipmap.live_reverse_left : R.mipmap.live_reverse_right;
+            case "复合":
+                return left ? R.mipmap.live_composite_left : R.mipmap.live_composite_right;
+            case "光弓":
+                return left ? R.mipmap.live_barebow_left : R.mipmap.live_barebow_right;
+            case "美猎":
+                return left ? R.mipmap.live_hunting_left : R.mipmap.live_hunting_right;
+            default:
+                return 0;
+        }
+    }
 }
